The local store can report how many events are pending, what the batch size is and when the last sync happened, but it offers no way to act on those values together. Callers must pull every stored event as an untyped list, cast and slice it themselves, and repeat their own "is it time to sync?" checks. Each of these can go wrong differently. The store should hand out typed event batches bounded by the configured batch size. It should also answer whether a sync ought to start, based on tracking, sync state, pending events, batch fill and elapsed time.

Today the interface exposes the raw pieces of a sync decision. The pieces are `getEventCount()`, `getBatchSize()`/`setBatchSize(int)`, `getLastSyncTime()`/`setLastSyncTime(long)`, `isDataSyncing()`, `isDataTrackingEnabled()` and `getEvents()`. None of them is combined anywhere in the contract. `getEvents()` returns a raw `List`, and the comment on `getAllCampaigns` already admits that callers must cast the elements themselves. Events go in as `records.CategoryObserver` through `insertEvent` and `updateEvents(List<records.CategoryObserver>)`, but they come back untyped and unbounded.

This means a sync worker has to do several things by hand. It must fetch the whole list, cast each element and cut the list down to the batch size. It must also decide on its own whether enough events or enough time justify a network call. That is the store's own job: it knows the batch size, the count and the last sync time. Every caller that rebuilds this logic risks its own off-by-one on the batch bound or its own mistake with a zero or negative batch size.

I want the interface to answer three questions directly. First, give me the next batch of events as typed records. Second, do the stored events fill a batch? Third, should a sync start now? I also want a separate check for whether the minimum interval since the last sync has elapsed, because both the sync decision and callers that schedule retries need it.

I will write all of these as default methods built only on members the interface already declares. Adding abstract members would force every existing implementation of `LocalRepository` to change at once, and there are probably at least one real store and possibly test fakes. Default methods keep every implementation compiling and let one that has a cheaper query, such as a limited database read, override `getEventBatch` later. An alternative the code itself suggests would be to change `getEvents()` to return `List<records.CategoryObserver>`. I reject that because it changes a signature that implementations and callers rely on, and it still leaves slicing and the sync decision to the caller.

`getEventBatch(int limit)` walks the raw list from `getEvents()` in order. It keeps elements that are `records.CategoryObserver` instances and stops once it holds `limit` of them. Elements of another type are skipped rather than cast, so a mixed or unexpected list cannot throw a `ClassCastException` here. A limit below one returns an empty list immediately, without touching storage. An empty or null list from `getEvents()` also yields an empty list. The returned list is a fresh `ArrayList`, so a caller can modify it without affecting the store, except in the empty case, where it gets `Collections.emptyList()`. I note that in the comment as an empty result and do not promise mutability. `getNextEventBatch()` is just `getEventBatch` with the configured batch size.

The batch size needs a rule for values below one. `setBatchSize(int)` accepts any int, and nothing in the contract forbids zero or negative values. If I passed such a value straight through, `getNextEventBatch()` would always return nothing and no sync could ever drain the queue. So both `getNextEventBatch()` and `hasFullBatch()` clamp with `Math.max(1, getBatchSize())`. The stored value stays untouched, and `getBatchSize()` still returns whatever was set. I will add a comment on `setBatchSize` saying that the new helpers treat values below one as one, so the setter's contract stays honest.

`hasFullBatch()` compares `getEventCount()` with the clamped batch size using `>=`, so exactly one batch's worth counts as full. `isSyncIntervalElapsed(long nowMillis, long minIntervalMillis)` reads `getLastSyncTime()`. It treats a value of zero or less as "never synced" and therefore due. It also treats a last sync time later than `nowMillis` as due, because a clock moved backwards should not block syncing until the old time comes round again. Otherwise it returns `nowMillis - lastSyncTime >= minIntervalMillis`. Because of the `>=`, reaching the interval exactly counts as elapsed.

`shouldStartSync(long nowMillis, long minIntervalMillis)` combines these checks. It returns false when tracking is disabled or a sync is already running, and false when `getEventCount()` is zero or less. Otherwise it returns true if the events fill a batch or the interval has elapsed. I deliberately use `getEventCount()` rather than `hasPendingData()` here. `hasPendingData()` may also cover attributes or campaigns, and this decision is about event batches. Callers who want the broader notion can still consult `hasPendingData()` themselves.

Here are two examples. With a batch size of 50 and 120 stored events, a caller today gets all 120 raw elements from `getEvents()` and has to cast and cut them itself. With the new lines, `getNextEventBatch()` returns the first 50 as `records.CategoryObserver`, and `hasFullBatch()` is true because 120 >= 50. With a batch size of 0 and 3 stored events, a naive slice by the batch size would give nothing. With the new lines the effective size is max(1, 0) = 1, so `getNextEventBatch()` returns the first event and `hasFullBatch()` is true because 3 >= 1.

For the interval, take a last sync time of 1000, now of 61000 and a minimum interval of 60000. The difference is exactly 60000, so `isSyncIntervalElapsed` returns true. Take a last sync time of 0 and any now: it returns true. In the same example, with tracking enabled, no sync running, 10 events and a batch size of 50, `shouldStartSync(61000, 60000)` returns true through the interval branch even though the batch is not full. At now 30000 it returns false, because 29000 < 60000 and 10 < 50.

Nothing that exists today changes behaviour. No existing member signature is touched, `getEvents()` still returns the same raw list, and no stored value is rewritten by the helpers. The only other edits are two new imports, `java.util.ArrayList` and `java.util.Collections`, and an extension of the header comment. That comment should mention that batch and sync-decision helpers are built on the existing members, so it does not read as if the contract only offered raw getters and setters.

A test should pin down the following with a small fake store. `getEventBatch` with limits 0, -1, 1 and larger than the list size. Skipping of elements that are not `records.CategoryObserver`. Preserved order. Clamping of batch sizes 0 and -5 to one. The `>=` boundary in `hasFullBatch`. The exact-interval boundary, a last sync time of zero and a future last sync time in `isSyncIntervalElapsed`. Finally, each early-false branch of `shouldStartSync`: tracking disabled, already syncing and zero events. Each of those should return false even when the batch is full and the interval has long passed.

@@ -3,10 +3,13 @@
  * and remote config, session data, sync time, batch size and several flags, and records for
  * events, attributes and campaigns. Getters pair with setters, for example setUserId/getUserId and
  * setBatchSize/getBatchSize. The insert methods return long, while deleteCampaign and the count
- * methods return int.
+ * methods return int. Default members built only on these methods hand out typed event batches no
+ * larger than the configured batch size and decide whether a sync should start.
  */
 package com.moengage.core.internal.repository.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,15 @@
 
     int getEventCount();
 
+    /**
+     * Whether the stored events fill at least one batch. A batch size below one is treated as one,
+     * so in that case any stored event counts as a full batch.
+     */
+    default boolean hasFullBatch() {
+        int batchSize = Math.max(1, getBatchSize());
+        return getEventCount() >= batchSize;
+    }
+
     androidx.navigation.NavDeepLinkRequest getNavigationSettings();
 
     void setRetryCount(int count);
@@ -45,6 +57,18 @@
     void saveCampaign(records.ActionRtUseCase actionRtUseCase);
 
     void setLastSyncTime(long time);
+
+    /**
+     * Whether at least minIntervalMillis have passed since the last sync time. A last sync time of
+     * zero or less, or one later than nowMillis, counts as elapsed.
+     */
+    default boolean isSyncIntervalElapsed(long nowMillis, long minIntervalMillis) {
+        long lastSyncTime = getLastSyncTime();
+        if (lastSyncTime <= 0 || lastSyncTime > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastSyncTime >= minIntervalMillis;
+    }
 
     void setPushToken(String token);
 
@@ -87,6 +111,10 @@
      */
     List getAllCampaigns();
 
+    /**
+     * Stores the batch size as given. getNextEventBatch and hasFullBatch treat a value below one
+     * as one; getBatchSize still returns the stored value.
+     */
     void setBatchSize(int size);
 
     JSONObject buildPayload(device.DeviceInfo deviceInfo, core.RemoteConfig remoteConfig, app.core2.CoreInstance coreInstance) throws JSONException;
@@ -107,6 +135,39 @@
 
     List getEvents();
 
+    /**
+     * Returns at most limit stored events, in the order getEvents returns them. Elements that are
+     * not CategoryObserver records are skipped. A limit below one, or no stored events, yields an
+     * empty list.
+     */
+    default List<records.CategoryObserver> getEventBatch(int limit) {
+        if (limit < 1) {
+            return Collections.emptyList();
+        }
+        List events = getEvents();
+        if (events == null || events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<records.CategoryObserver> batch = new ArrayList<>(Math.min(limit, events.size()));
+        for (Object event : events) {
+            if (batch.size() >= limit) {
+                break;
+            }
+            if (event instanceof records.CategoryObserver) {
+                batch.add((records.CategoryObserver) event);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the next batch of stored events, sized by getBatchSize. A batch size below one is
+     * treated as one.
+     */
+    default List<records.CategoryObserver> getNextEventBatch() {
+        return getEventBatch(Math.max(1, getBatchSize()));
+    }
+
     store.DataStore getDataStore();
 
     boolean hasPendingData();
@@ -128,4 +189,18 @@
     void setDataSyncState(boolean syncing);
 
     int getBatchSize();
+
+    /**
+     * Whether a sync should start now: tracking is enabled, no sync is running, there are stored
+     * events, and either they fill a batch or the minimum interval since the last sync has passed.
+     */
+    default boolean shouldStartSync(long nowMillis, long minIntervalMillis) {
+        if (!isDataTrackingEnabled() || isDataSyncing()) {
+            return false;
+        }
+        if (getEventCount() <= 0) {
+            return false;
+        }
+        return hasFullBatch() || isSyncIntervalElapsed(nowMillis, minIntervalMillis);
+    }
 }
